The media tests read what they check through raw plumbing. Callback results are picked out of untyped argument arrays by position, so a wrong value fails without saying which callback or argument it came from. The lookup of a participant's subscribed video returns null when nothing is subscribed, and a polled condition dereferences that result directly. The cast to reach the engine's room is written out twice. Each expectation should read as what it checks, a callback mismatch should name the callback and the argument, and an absent subscription should be explicit. Every existing check must stay.

The checks on callbacks all have the same shape. The test triggers a control, calls `events.await` with the callback's name, indexes into the `Object[]` that comes back and hands that element to `assertEquals`. The switch while capturing goes further: it stores the array in `switched` and reads positions 0 and 1 in two separate assertions. Nothing in that shape states what the callback is expected to report. The reader has to assemble it from a name, a subscript and a constant.

The cost shows mostly on failure. Say `startCamera` reports `CAMERA_SWITCH_ERROR` where the test wants `SUCCESS`. Today `assertEquals` receives only the two codes, so its message is the bare pair, expected and actual. The same pair could come from the start, switch or stop check, and only the line number in the stack trace separates them. The second switch argument is worse: a wrong value there reads as expected false but was true, which says nothing about cameras at all.

I want one assertion that takes the callback's name and the values it should carry, so that the start check becomes `assertReported("onStartCamera", RCCallPlusCode.SUCCESS)` and the successful switch becomes a single line with both expected arguments. With the same wrong code as above, the failure now starts with "onStartCamera argument 0" before the expected and actual values. For the switch with a wrong second value it starts with "onSwitchCamera argument 1".

The helper should compare only the leading arguments, not demand that the whole array match. The present checks read position 0 of `onStartCamera`, `onStopCamera` and `onRouteChanged` and ignore anything after it. I do not know from these lines whether those callbacks carry more, and `onSwitchCamera` shows that at least one does. An exact `assertArrayEquals` would turn an unread argument into a new failure, for instance in the switch after the camera is stopped, where only the error code is checked. That would be a different contract, not a clearer way of writing this one.

A prefix comparison needs a decision for arrays that are too short. At present, a callback that arrived with one argument where two are read would end in an `ArrayIndexOutOfBoundsException`. I prefer that the helper first asserts that enough arguments are there and says how many it got. For `onSwitchCamera` with a single argument and two expected, the message becomes "onSwitchCamera has 1 arguments, expected at least 2". The test still fails, now as an assertion that explains itself.

The values compare exactly as before. `assertEquals(false, switched[1])` already boxes the literal to a `Boolean` and compares it with `equals`, and passing `false` through an `Object...` parameter does the same boxing. The order of work is also kept: the await comes first, then the comparisons from position 0 upwards. Each use consumes one `await`, as today, so the two `onSwitchCamera` checks still take two separate events.

The second awkward spot is `subscribedVideo()`. It walks the local user's subscribed streams and returns null while nothing of bob's is there, which its comment says openly. The callers then have to remember that. The first wait does, with `subscribedVideo() != null`. The later wait for the tiny stream does not: it calls `getStreamType()` on whatever comes back, inside a condition that is polled repeatedly.

That matters if switching from `NORMAL` to `TINY` ever passes through a moment when the stream is not in the subscribed list. Whether the engine does that I would have to check, but a polled condition should not rest on it. With an empty list at one poll, the present lambda throws a `NullPointerException`. With an `Optional` result, the same poll filters an empty value, evaluates to false, and the wait simply goes on to its next look.

So the lookup should return `Optional<RCRTCVideoInputStream>`. The first wait asks `isPresent()`, the stream type is compared as `Optional.of(RCRTCStreamType.NORMAL)` against the mapped result, and the tiny wait filters on the type. If the subscription vanished between the first wait and the assertion, the comparison would fail with an empty optional in the message instead of a null dereference. With a `NORMAL` stream present it passes just as it does now, and with a `TINY` one it still fails.

I considered guarding the tiny wait with another null check and leaving the method alone. That repairs one caller and keeps the trap for the next one, and it makes an already dense lambda longer. I also considered rewriting the loop as a stream pipeline, but the loop is already clear, and the `instanceof` test followed by a cast would only turn into a filter and a map. What is awkward is the return value, so the loop stays.

Two smaller points in that lookup go the same way. The name "bob" is fixed inside the method while the surrounding test uses it as an argument everywhere else, so the lookup should take the user id and let the call say whose video is meant. The nested cast to `RCRoomImpl.LocalUser` sits inside the loop header, where it hides the collection being walked. Giving the local user its own variable makes the loop read plainly.

The cast of `RCRTCEngine.getInstance().getRoom()` to `RCRoomImpl` appears both in that lookup and in the remote audio part, right after the call connects. A small `engineRoom()` keeps the cast and its reason in one place. The audio test should still hold the room in its local variable, because both mute waits are meant to look at the same room object, and asking the engine afresh on each poll could change which room is read.

These helpers belong in this class as private methods. The callback assertion might serve other tests built on the same base, but moving it there means touching a file whose other users I would have to check first, and nothing here needs it. I do choose names that are unlikely to collide with something inherited, since a private method cannot override an inherited visible one. `Optional` is in the standard library and only needs its import. The tests probably run on a desktop JVM through Robolectric, so the Android API level should not matter.

No separate test is needed for the helpers, since the existing cases exercise them. What has to stay pinned is the set of expectations: start and stop report `SUCCESS`, a switch while capturing reports `SUCCESS` and false, a switch after stopping reports `CAMERA_SWITCH_ERROR`, and the speaker toggles report `SPEAKER_PHONE` and then `EARPIECE`. The neighbouring checks on `isCapturing` and `isSpeakerphoneEnabled` stay where they are between them. The comment at the top of the file describes how the assertions work, so it should mention how callbacks are checked as well.

@@ -3,8 +3,9 @@
  * muting all remote audio, and video and audio configuration. The assertions look past the facade
  * into `RCRTCEngine`, its room and the call client's session to confirm that each request was
  * applied. They poll with `waitUntil` wherever the facade applies a request on its worker thread
- * or only once a call is connected. Several controls, such as the remote audio mute and the remote
- * view, are set before a call and checked after it connects.
+ * or only once a call is connected. Callbacks are checked with `assertReported`, whose failures
+ * name the callback and the argument that differs. Several controls, such as the remote audio mute
+ * and the remote view, are set before a call and checked after it connects.
  */
 package cn.rongcloud.callplus;
 
@@ -38,6 +39,7 @@
 import io.rong.imlib.RongCoreClient;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,48 +66,73 @@
         RCRTCRongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
         // The remote view is bound and bob's video is subscribed only after connection, both
         // asynchronously. The subscription starts as `NORMAL`.
-        waitUntil(() -> session.getVideoView("bob") == remote && subscribedVideo() != null);
-        assertEquals(RCRTCStreamType.NORMAL, subscribedVideo().getStreamType());
+        waitUntil(() -> session.getVideoView("bob") == remote && subscribedVideo("bob").isPresent());
+        assertEquals(
+                Optional.of(RCRTCStreamType.NORMAL),
+                subscribedVideo("bob").map(RCRTCVideoInputStream::getStreamType));
         // Enabling the tiny stream on the view alone is enough to switch the subscription to
         // `TINY`; no facade call is involved.
         remote.enableTinyStream(true);
-        waitUntil(() -> subscribedVideo().getStreamType() == RCRTCStreamType.TINY);
+        waitUntil(() -> subscribedVideo("bob")
+                .filter(video -> video.getStreamType() == RCRTCStreamType.TINY)
+                .isPresent());
         client.removeVideoView(Collections.singletonList("bob"));
         waitUntil(() -> session.getVideoView("bob") == null);
         hangup();
     }
 
     /**
-     * This returns bob's subscribed video stream from the engine room's local user, or null while
-     * nothing of bob's is subscribed yet.
+     * This returns the given user's subscribed video stream from the engine room's local user. It
+     * is empty while no video of that user is subscribed.
      */
-    private RCRTCVideoInputStream subscribedVideo() {
-        RCRoomImpl room = (RCRoomImpl) RCRTCEngine.getInstance().getRoom();
-        for (RCRTCInputStream stream : ((RCRoomImpl.LocalUser) room.getLocalUser()).getSubscribedStreams()) {
-            if (stream instanceof RCRTCVideoInputStream && stream.getUserId().equals("bob")) {
-                return (RCRTCVideoInputStream) stream;
+    private Optional<RCRTCVideoInputStream> subscribedVideo(String userId) {
+        RCRoomImpl.LocalUser localUser = (RCRoomImpl.LocalUser) engineRoom().getLocalUser();
+        for (RCRTCInputStream stream : localUser.getSubscribedStreams()) {
+            if (stream instanceof RCRTCVideoInputStream && stream.getUserId().equals(userId)) {
+                return Optional.of((RCRTCVideoInputStream) stream);
             }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * This returns the engine's current room as its implementation class, which exposes the state
+     * that the assertions read.
+     */
+    private RCRoomImpl engineRoom() {
+        return (RCRoomImpl) RCRTCEngine.getInstance().getRoom();
+    }
+
+    /**
+     * This awaits the named callback and compares its leading arguments, in order, with the
+     * expected ones. Any further arguments are ignored. A failure names the callback and the
+     * position of the argument that differs.
+     */
+    private void assertReported(String callback, Object... expected) {
+        Object[] actual = events.await(callback);
+        assertTrue(
+                callback + " has " + actual.length + " arguments, expected at least " + expected.length,
+                actual.length >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(callback + " argument " + i, expected[i], actual[i]);
+        }
     }
 
     @Test
     public void cameraAndMicrophone() {
         RCRTCCameraOutputStream camera = RCRTCEngine.getInstance().getDefaultVideoStream();
         client.startCamera();
-        assertEquals(RCCallPlusCode.SUCCESS, events.await("onStartCamera")[0]);
+        assertReported("onStartCamera", RCCallPlusCode.SUCCESS);
         assertTrue(camera.isCapturing());
         client.switchCamera();
-        Object[] switched = events.await("onSwitchCamera");
-        assertEquals(RCCallPlusCode.SUCCESS, switched[0]);
         // While capturing, the switch succeeds and reports `false` as its second argument.
-        assertEquals(false, switched[1]);
+        assertReported("onSwitchCamera", RCCallPlusCode.SUCCESS, false);
         client.stopCamera();
-        assertEquals(RCCallPlusCode.SUCCESS, events.await("onStopCamera")[0]);
+        assertReported("onStopCamera", RCCallPlusCode.SUCCESS);
         assertFalse(camera.isCapturing());
         client.switchCamera();
         // Once the camera is stopped, switching fails with `CAMERA_SWITCH_ERROR`.
-        assertEquals(RCCallPlusCode.CAMERA_SWITCH_ERROR, events.await("onSwitchCamera")[0]);
+        assertReported("onSwitchCamera", RCCallPlusCode.CAMERA_SWITCH_ERROR);
         assertEquals(RCCallPlusResultCode.SUCCESS, client.enableMicrophone(false));
         assertFalse(client.isMicrophoneEnabled());
         client.enableMicrophone(true);
@@ -128,11 +155,11 @@
         route.setOnAudioRouteChangedListener(events.of(IRCCallPlusAudioRouteListener.class));
         try {
             client.enableSpeaker(true);
-            assertEquals(RCCallPlusAudioRouteType.SPEAKER_PHONE, events.await("onRouteChanged")[0]);
+            assertReported("onRouteChanged", RCCallPlusAudioRouteType.SPEAKER_PHONE);
             assertTrue(client.isSpeakerphoneEnabled());
             assertEquals(RCCallPlusAudioRouteType.SPEAKER_PHONE, route.getCurrentRouteType());
             client.enableSpeaker(false);
-            assertEquals(RCCallPlusAudioRouteType.EARPIECE, events.await("onRouteChanged")[0]);
+            assertReported("onRouteChanged", RCCallPlusAudioRouteType.EARPIECE);
             assertFalse(client.isSpeakerphoneEnabled());
         } finally {
             route.unInit();
@@ -141,7 +168,7 @@
         // once the call connects.
         client.muteAllRemoteAudio(true);
         connectedCall(RCCallPlusMediaType.AUDIO, "bob");
-        RCRoomImpl room = (RCRoomImpl) RCRTCEngine.getInstance().getRoom();
+        RCRoomImpl room = engineRoom();
         waitUntil(room::isMuteAllRemoteAudio);
         client.muteAllRemoteAudio(false);
         waitUntil(() -> !room.isMuteAllRemoteAudio());
